Dropping several model files on the archive stops at the first one that cannot be imported. The files after it are never tried, and the user is not told which ones are missing. A model that cannot be serialized, or a texture that cannot be found, leaves only a stack trace on the console.

A drop should try every file, archive what it can, and then tell the user which files were not archived and which textures of the archived models could not be read. A bad file should no longer abort the drop with an exception. Drops where everything succeeds stay silent.

The cause of the aborted drop is the loop in importModels. It calls importModel for each element with nothing around the call, and importModel throws a RuntimeException when the importer returns null. One unreadable file therefore ends the whole loop. The comment above the loop says as much, so the behaviour is known, but it is a poor fit for a batch the user selected as a unit.

Take a drop of chair.obj, broken.obj and lamp.obj from /models, where the middle file gives a null spatial. Today chair.obj is archived, then "Cannot import model /models/broken.obj" is thrown, and lamp.obj is never looked at. With the new loop, chair.obj and lamp.obj are both archived. The user then gets a text that starts with "2 of 3 files archived." and lists broken.obj under "Not imported:".

Two other failures are quieter. archiveModel catches the IOException from serialization, prints it and returns normally, so importModel has no way to know that nothing was stored. In resolveExternalTextureState, a texture that cannot be opened or read leaves a trace at most, and the model goes into the archive still pointing at its old image location. Continuing past the first bad file without covering these two would give a report that claims success for files that are not there.

I catch RuntimeException per file rather than testing only for a null spatial. The importer, the texture step and the database calls can probably all fail with unchecked exceptions, and from the user's side each of them means the same thing: this file did not make it. The stack trace is still printed, so a developer loses nothing. Errors such as running out of memory are not caught, because going on to the next file after one of those makes little sense.

The cast to File stays outside the try block. An element that is not a File is a programming mistake in whatever fires the event, not a bad model, so it keeps surfacing as a ClassCastException as it does now. The visible difference for the code that fires the drop event is that a bad file no longer comes back to it as an exception, which is what the task asks for.

For serialization I let archiveModel return a boolean instead of letting the IOException escape. It has a second user besides the file import, the path that archives a spatial under a typed label, and a checked exception would force a change there. A boolean can be ignored, so that path keeps its present behaviour. importModel turns false into a RuntimeException, which puts every failed file through the same catch and keeps the loop simple.

Textures need different treatment, because a model with a missing texture is still archived today and should be. So a missing image is a remark on a successful import, not a failure. The locations are gathered in a set for each model and handed to the report only after archiving succeeds. A file that fails altogether appears once as not imported, without a list of textures that no longer matters.

There is a trap in reporting textures from this walk. After an image is stored, its location is replaced with the archive uid. If two geometries share the same Texture, the second visit sees the uid instead of a path. Say "tex/wood.png" becomes "57" on the first visit. On the second, the present code takes "57" as a location, tries it as a URL and then as a file, and presumably finds nothing. Today that costs a useless stack trace, but in a report it would show up as a missing texture that is in fact archived.

To avoid that false alarm I keep the uids handed out during one walk and skip any texture whose location is already among them. The set lives for a single walk, so nothing carries over from one model to the next. Comparing locations against known uids is narrower than guessing from the shape of the string, which would tie this code to how uids look. A null location is still skipped without a remark, since it names no image to look for.

The missing locations go into a LinkedHashSet, so an image used by ten geometries but absent on disk is named once, and the names come out in the order the walk meets them. For chair.obj with an absent "tex/wood.png" the report says "1 of 1 files archived." and then lists "chair.obj: tex/wood.png" under the texture heading. Under the present lines the same drop tells the user nothing.

resolveExternalReferences with a spatial and a file is also called from the savable builder module, directly before generateSpatialInfos, so that form has to remain. I keep it as a thin method that passes a throwaway set to a private three-argument version, which does the walk. That caller gets the same archived textures as before and no dialog. The only thing it gains is that the second visit to a shared texture is skipped.

The report is shown once, after the loop, and only when it holds something. One dialog per bad file would make a large drop miserable. I post it with EventQueue.invokeLater for two reasons. A modal dialog opened from inside a drop handler can hold up the end of the drag. Besides that, archiveModel posts its additions to the list in the same way, so a report queued afterwards appears when the new models are already in the list.

The number of lines is not bounded, because a drop may contain many files with many textures each. A plain message string would grow until the dialog no longer fits the screen, so I put the text in a read-only JTextArea inside a JScrollPane. That also lets the user select and copy the file names. I use names rather than full paths to keep the lines short. Two equal names from different directories would look alike, which I accept for files that are normally dropped together.

A test should pin down that a failing file in the middle of a list leaves the files on both sides archived, and that the report counts and names them correctly. It should also cover a failed serialization being listed as not imported, a missing texture being listed while its model is still archived, and a Texture shared by two geometries producing no entry. A clean drop and an empty list should both end without a dialog. The report text is built apart from the Swing code, so its wording can be checked without opening a window.

@@ -56,12 +56,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class ModelArchiveManagerImpl
 extends DefaultModule
@@ -327,22 +332,93 @@
   private void importModels(DataEvent e) {
     final ModelGroup group = e.get(ModelGroup.class);
     final List<?> files = e.get(List.class);
-    // Every element is cast to File. A file that fails to import throws, and files after it in the
-    // list are not reached.
-    for(Object o : files) importModel((File)o,group);
+    final ImportReport report = new ImportReport(files.size());
+    for(Object o : files){
+      final File file = (File)o;
+      // A file that fails is noted in the report, and the files after it are still imported.
+      try{
+        importModel(file,group,report);
+      }catch(RuntimeException ex){
+        ex.printStackTrace();
+        report.addFailedFile(file);
+      }
+    }
+    if(!report.isEmpty()) showImportReport(report);
   }
 
   /**
    * Textures are resolved before archiving, so the serialized bytes refer to archived image uids
-   * rather than to file paths.
-   */
-  private void importModel(final File file, final ModelGroup group) {
+   * rather than to file paths. A texture that cannot be read keeps its location and is reported;
+   * the model is archived all the same. Throws a RuntimeException if no model is archived.
+   */
+  private void importModel(final File file, final ModelGroup group, final ImportReport report) {
     final ModelImporter mi = ModelImporter.newInstance();
     final Spatial s = mi.importModel(file);
     if(s == null) throw new RuntimeException("Cannot import model "+file);
-    resolveExternalReferences(s,file);
+    final Set<String> missing = new LinkedHashSet<String>();
+    resolveExternalReferences(s,file,missing);
     generateSpatialInfos(s);
-    archiveModel(s,file,group);
+    if(!archiveModel(s,file,group)) throw new RuntimeException("Cannot archive model "+file);
+    report.addMissingTextures(file,missing);
+  }
+
+  /**
+   * The dialog is posted rather than opened at once, so the drop can finish first and the list
+   * updates posted by archiveModel run before it.
+   */
+  private void showImportReport(final ImportReport report) {
+    EventQueue.invokeLater(new Runnable(){public void run(){
+      final Frame parent =
+        JOptionPane.getFrameForComponent(modelList.getComponent());
+      // A large drop can give more lines than fit on the screen, hence the scroll pane.
+      final JTextArea text = new JTextArea(report.getText(),12,50);
+      text.setEditable(false);
+      JOptionPane.showMessageDialog(parent,
+                                    new JScrollPane(text),
+                                    "Model import",
+                                    JOptionPane.WARNING_MESSAGE);
+    }});
+  }
+
+  /**
+   * Collects what one file drop left out: the files that gave no archived model, and the texture
+   * locations of archived models that could not be read.
+   */
+  private static class ImportReport {
+    private final int fileCount;
+    private final List<String> failedFiles = new ArrayList<String>();
+    private final List<String> missingTextures = new ArrayList<String>();
+
+    ImportReport(int fileCount) {
+      this.fileCount = fileCount;
+    }
+
+    void addFailedFile(File file) {
+      failedFiles.add(file.getName());
+    }
+
+    void addMissingTextures(File file, Set<String> locations) {
+      for(String location : locations) missingTextures.add(file.getName()+": "+location);
+    }
+
+    boolean isEmpty() {
+      return failedFiles.isEmpty() && missingTextures.isEmpty();
+    }
+
+    String getText() {
+      final StringBuilder text = new StringBuilder();
+      text.append(fileCount-failedFiles.size());
+      text.append(" of ").append(fileCount).append(" files archived.\n");
+      appendSection(text,"Not imported:",failedFiles);
+      appendSection(text,"Textures that could not be read:",missingTextures);
+      return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String title, List<String> lines) {
+      if(lines.isEmpty()) return;
+      text.append("\n").append(title).append("\n");
+      for(String line : lines) text.append("  ").append(line).append("\n");
+    }
   }
 
   /**
@@ -385,6 +461,17 @@
    * and the root's render state is refreshed after each one so the changed textures are applied.
    */
   void resolveExternalReferences(Spatial spatial, final File modelFile) {
+    resolveExternalReferences(spatial,modelFile,new HashSet<String>());
+  }
+
+  /**
+   * Does the walk described above and adds to missing every image location that could not be read.
+   * The uids given out are remembered for the whole walk, because spatials may share a texture
+   * whose location was already replaced on an earlier visit.
+   */
+  private void resolveExternalReferences(Spatial spatial, final File modelFile,
+                                         final Set<String> missing) {
+    final Set<String> archived = new HashSet<String>();
     final List<Spatial> buffer=new ArrayList<Spatial>(100);
     buffer.add(spatial);
     for(int i=0;i<buffer.size();i++){
@@ -397,7 +484,7 @@
       {
         final TextureState ts = (TextureState)s.getRenderState(RenderState.StateType.Texture);
         if(ts != null){
-          resolveExternalTextureState(s,ts,modelFile);
+          resolveExternalTextureState(s,ts,modelFile,archived,missing);
           spatial.updateRenderState();
         }
       }
@@ -407,8 +494,9 @@
   /**
    * The shader check is debug output for the root only. The spatial is serialized into memory,
    * stored as a new ModelData, and then added to the list if its group is still selected.
-   */
-  private void archiveModel(final Spatial s, String name, ModelGroup group) {
+   * Returns false if the spatial cannot be serialized; nothing is stored then.
+   */
+  private boolean archiveModel(final Spatial s, String name, ModelGroup group) {
     {
       final GLSLShaderObjectsState ss =
         (GLSLShaderObjectsState)s.getRenderState(RenderState.StateType.GLSLShaderObjects);
@@ -442,29 +530,36 @@
           modelList.addModelToken(wrapper.get());
         }});
       }
+      return true;
     } catch (IOException ex) {
       ex.printStackTrace();
+      return false;
     }
   }
 
   /**
    * The label is the file name with its extension removed, as computed by Utils.getFileNameNoExt.
    */
-  private void archiveModel(final Spatial s, final File file, final ModelGroup group) {
-    archiveModel(s,Utils.getFileNameNoExt(file),group);
+  private boolean archiveModel(final Spatial s, final File file, final ModelGroup group) {
+    return archiveModel(s,Utils.getFileNameNoExt(file),group);
   }
 
   /**
    * For each texture slot, the image location is tried first as a URL and then as a file. The
-   * bytes are stored in the image archive, and the location is replaced with the archived uid.
-   */
-  private void resolveExternalTextureState(Spatial s, TextureState ts, File modelFile) {
+   * bytes are stored in the image archive, and the location is replaced with the archived uid,
+   * which is added to archived. A location that cannot be read is left as it is and added to
+   * missing.
+   */
+  private void resolveExternalTextureState(Spatial s, TextureState ts, File modelFile,
+                                           Set<String> archived, Set<String> missing) {
     for(int i=0;i<ts.getNumberOfSetTextures();i++){
       final Texture tex = ts.getTexture(i);
       if(tex != null){
         final String imageResource = tex.getImageLocation();
         DebugPrinter.print("this","Texture Image Required: "+imageResource);
         if(imageResource == null) continue;
+        // A shared texture visited before already holds its archive uid, which is no file or URL.
+        if(archived.contains(imageResource)) continue;
         InputStream input = null;
         try {
           // A plain path such as "tex/wood.png" has no protocol, so the URL constructor throws
@@ -497,7 +592,13 @@
                                                              data);
             tex.setImageLocation(archivedData.getUid());
             ts.setTexture(tex,i);
-          }catch(IOException ex){ex.printStackTrace();}
+            archived.add(archivedData.getUid());
+          }catch(IOException ex){
+            ex.printStackTrace();
+            missing.add(imageResource);
+          }
+        }else{
+          missing.add(imageResource);
         }
       }
     }
